MusicProvider can play a file only once. When the worker reaches the end, it pads the last array with zeros and has nothing more to give. A caller that wants background music to repeat has to stop the provider and start it again, which puts silence between the end and the beginning. Please add an opt-in setting, setLooping(boolean), that makes the data carry on from the first byte of the file with no padding at the join. It is off by default, can be switched while playing, and must cope with an empty file.

The fill loop treats the end of the file as final. It takes a free array and calls read until the array is full or read stops returning a positive count. If it gets nothing at all, it gives the array back and breaks out. If it gets only part of an array, the rest is set to zero. There is no way to ask for the file to begin again, so repetition falls entirely on the caller.

With what callers have today, repeating means stop followed by start. AudioHelper already drives the provider this way for ordinary playback: it constructs it with a path, sets the data size and the offset, starts it and takes buffers. A restart is a poor way to loop, though. The last array of the old pass still ends in zeros, and the consumer probably finds nothing ready while the new pass gets going. Both are audible as a gap.

The only spot where a join can be seamless is the point where an array is being filled. By the time an array reaches the ready queue its tail is already zeroed, and nothing downstream knows how many of its bytes are real. So the rewind has to happen inside the read loop, between the last bytes of one pass and the first bytes of the next, within the same array.

I move that inner loop into a private method, readInto, which returns the number of bytes it placed in the array. The caller keeps its two decisions as they are: a total of zero returns the array and ends the fill, and a total below the array length leads to zero padding. With looping off, readInto stops at the first read that gives nothing, just as the present condition does, so existing users get the same bytes in the same arrays.

For the rewind itself I prefer setting the position of the stream's own channel to 0 over closing the file and opening it again. FileInputStream shares its position with that channel, so the next read starts at the first byte. Reopening on the worker would mean assigning inputStream from a second thread while stop may be closing it, and a freshly opened file could then be left open. Repositioning creates nothing that needs closing.

readInto also copies inputStream into a local first. A read that hits the end and the rewind that follows must concern the same stream, and the field could change between the two if another thread stops the provider. With the local, a stream closed midway makes the next read or the rewind throw an IOException. The method lets that pass to the try block around the call, which a failing read in the old inner loop reached too.

Take a file of 10000 bytes and arrays of 4096. Today the first two arrays are full, the third gets the remaining 1808 bytes, and positions 1808 through 4095 become zero, which is 2288 bytes of silence. The following attempt reads nothing and breaks. With looping on, the third array gets the same 1808 bytes and then the first 2288 bytes of the file, and the fourth array starts at byte 2288. No zeros are written at all.

A file shorter than one array matters as well. With 1000 bytes and the same array size, today there is one array of 1000 real bytes and 3096 zeros. With looping it holds four whole copies and then the first 96 bytes, so the next array has to begin at byte 96. This is why one rewind per array is not enough, and why the method keeps going until the array is full.

The danger in such a loop is an empty file, where rewinding never produces anything and the worker would spin for ever. I keep a local flag that is set on a rewind and cleared by any successful read. If a read straight after a rewind gives nothing, the method gives up and returns what it has. For an empty file that is 0, and the existing branch returns the array and ends the fill. If the length is an exact multiple of the array size, the array fills without touching the end, and the rewind simply happens at the start of the next array.

The setting itself is a volatile boolean that starts as false, since the caller writes it and the worker reads it, the same reasoning that applies to stopped. Switching it on takes effect the next time the worker meets the end; an array that was padded earlier stays padded. Switching it off lets the current pass run to the end of the file, and arrays that are already queued are still delivered. That seems the natural meaning, and the setter's comment says so.

Two other points belong in that comment. The offset is a resume position, so it should shape only the first pass; later passes begin at byte 0, otherwise a resumed song would lose its opening on every repeat. Also, the name mSavedDecodedSize in AudioHelper suggests that the file is decoded output, and it may still be growing during playback. I have not confirmed that, but looping would take a temporary end for the real one, so callers should leave it off until the file is complete.

A test should write a small file with distinct byte values and compare the arrays it gets with the expected sequence. It should cover the 10000-byte and 1000-byte cases, an exact multiple of the array size, and an empty file that must leave the worker idle. It should also set an offset and check that the second pass starts at the first byte. Finally, one case with looping left alone should pin the zero padding, because that is what present callers rely on.

@@ -4,7 +4,8 @@
  * file and puts them on the ready queue. takeBuffer hands ready arrays out and asks for a refill
  * when few are left, and recycleBuffer puts used arrays back on the free queue. setDataSize must
  * set a positive size before anything can be read, setOffsetSize takes effect only if called
- * before start, and stop closes the file and empties both queues.
+ * before start, and stop closes the file and empties both queues. With setLooping on, the worker
+ * goes back to the start of the file when it reaches the end, so the data repeats without a gap.
  */
 package net.fenberen.android.dokidoki.media.audio;
 
@@ -53,6 +54,11 @@
      */
     private volatile boolean stopped = true;
     private boolean prefilled = false;
+    /**
+     * Whether reading goes on from byte 0 at the end of the file. Volatile because the caller sets
+     * it while the worker thread may be in the middle of a fill.
+     */
+    private volatile boolean looping = false;
 
     public MusicProvider(String filePath) {
         this(filePath, 64, 128);
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Runs on the worker thread for message 1. Each pass takes one free array, calls read until
-     * the array is full or read returns 0 or -1, and moves the array to the ready queue.
+     * Runs on the worker thread for message 1. Each pass takes one free array, lets readInto fill
+     * it from the file, and moves the array to the ready queue.
      */
     private void fillBuffers() {
         if (reading) {
@@ -104,20 +110,17 @@
                 && inputStream != null
                 && freeBuffers.size() > 0) {
             byte[] buffer = freeBuffers.poll();
-            int readLen = 0;
             try {
-                int total = 0;
-                while (total < buffer.length
-                        && (readLen = inputStream.read(buffer, total, buffer.length - total)) > 0) {
-                    total += readLen;
-                }
-                // End of file ends the fill early; the unused buffer goes back to the pool.
+                int total = readInto(buffer);
+                // End of file, or an empty file when looping, ends the fill early; the unused
+                // buffer goes back to the pool.
                 if (total == 0) {
                     freeBuffers.offer(buffer);
                     break;
                 }
-                // A short read at end of file is padded with zeros: with 4096-byte arrays and 1000
-                // bytes left, bytes 1000 through 4095 become 0 before the array is queued.
+                // Without looping, a short read at end of file is padded with zeros: with 4096-byte
+                // arrays and 1000 bytes left, bytes 1000 through 4095 become 0 before the array is
+                // queued.
                 if (total < buffer.length) {
                     Arrays.fill(buffer, total, buffer.length, (byte) 0);
                 }
@@ -127,6 +130,34 @@
             }
         }
         reading = false;
+    }
+
+    /**
+     * Reads from the file until the array is full or no more data comes, and returns the number of
+     * bytes read. When looping, the end of the file is followed directly by its first bytes in the
+     * same array; a file shorter than the array is repeated as often as needed.
+     */
+    private int readInto(byte[] buffer) throws IOException {
+        // The read and the rewind must act on the same stream, even if stop clears the field.
+        FileInputStream stream = inputStream;
+        int total = 0;
+        boolean rewound = false;
+        while (total < buffer.length) {
+            int readLen = stream.read(buffer, total, buffer.length - total);
+            if (readLen > 0) {
+                total += readLen;
+                rewound = false;
+                continue;
+            }
+            // Nothing right after a rewind means the file is empty; trying again would never end.
+            if (!looping || rewound) {
+                break;
+            }
+            // The channel shares its position with the stream, so the next read starts at byte 0.
+            stream.getChannel().position(0);
+            rewound = true;
+        }
+        return total;
     }
 
     /**
@@ -147,6 +178,18 @@
         }
     }
 
+    /**
+     * Makes the data repeat from byte 0 at the end of the file; off by default. It can be changed
+     * at any time: switching it off lets the current pass run to the end of the file, and arrays
+     * that are already ready are still handed out. The offset from setOffsetSize applies to the
+     * first pass only. Leave it off while the file is still being written, because the worker
+     * would take the end reached so far for the real one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Logger2.debug("looping %s", looping);
+    }
+
     public void setOffsetSize(int offsetSize) {
         this.offsetSize = offsetSize;
         Logger2.debug("offset size %s", offsetSize);
